The search options test only ever turns options off. The devices option is tapped only once the groups option is already off, so nothing checks that switching devices off alone leaves just the group in the search. Nothing checks either that tapping an option that is off turns it on again and brings its results back. A settings page that could not restore an option would pass today. Please cover both options going off and on again, checking the ticked rows and the search results at each step, and keep every existing check.

The present test starts with both options on, taps the groups option and expects only devices to stay checked, then comes back to the page, taps the devices option and expects only groups to be checked. At the start, and again at home after each round, it compares what the search finds: first the five names, then the four devices, then "Living room" alone. That is one single path through the options, and both taps on it land on an option that is on.

Two things follow from that path. The state where only the groups option is on is reached solely through the special case in which the last remaining option is switched off and the other one comes on in its place. The ordinary way there, switching the devices off while the groups stay on, is never taken. And no tap ever lands on an option that is off, so the off-to-on direction goes entirely unchecked.

The gap is easy to see with values. With the present lines the second tap on devices starts from checked rows of devices alone and ends at groups alone. A page that swapped the two options whenever devices is tapped would give the same rows. In the new case the tap on devices starts from groups and devices and must end at groups alone, with the search giving just "Living room". Tapping devices once more must then give groups and devices, and the search must give all five names in the same order as at the start.

I do the same for the groups option in the second half of the new case: off leaves the four devices, on again gives the five names. Its first tap repeats a step the existing test has, but it is needed to get to the state from which groups is switched on by its own tap. In the existing path groups only comes back as a side effect of tapping devices, which says nothing about tapping groups itself.

Every one of these steps is the same round: open the settings from the home, open the search options, compare the checked rows, tap, compare again, go back to the menu and close. Written out four more times it would bury the interesting part, which is what was on before, what is tapped, and what is on after. So I put the round in one private helper that takes exactly those values and returns the new home activity, and I let the existing test use it too. Both comparisons of checked rows stay inside it, so the existing test loses no check.

The expected names are needed by both tests, so the local lists become constants. The full list is spelled out once with the group first, and the devices are the part of it after the first element. Before, the full list was a copy of the devices with the group put at index 0, so the contents and the order come out the same. List equality compares elements, so a sublist works as an expected value just as well. The copy was the use for the ArrayList import, which goes with it.

I consider tapping twice on one visit to the page, which would be shorter. I prefer to go home after every tap, because the point of the options is what the search finds, and because opening the page again also pins that the state was kept between visits. The comparison before the tap does that job: after devices goes off, the next visit must show groups alone before anything is touched.

One neighbouring case I leave out on purpose: switching the groups off while the devices are already off. The existing test shows what happens when devices is the last option to go, and the mirror image probably behaves alike, but that still has to be checked against the page itself before a test claims it. The new case never gets into that state, because each option is switched on again before the other is touched.

The new case uses the same house without profiles as the existing one, and the method that already runs after each test brings the shared house back. It does rely on the options starting out on, which the existing test relies on as well. If a setting ever leaked from one test into the other, the first search may still pass for some states, but the comparison of checked rows before the first tap would fail at once and point at the cause. Nothing outside this test class has to change.

@@ -15,7 +15,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +29,12 @@
 @Config(qualifiers = AppQualifiers.PHONE)
 public class SearchOptionsFragmentTest
 {
+    /** What the search finds for "living" with both options on: the group, then the devices. */
+    private static final List<String> LIVING = Arrays.asList("Living room", "Living audio", "Living temperature", "Living thermostat", "Living shutter");
+
+    /** What it finds with the groups option off. */
+    private static final List<String> LIVING_DEVICES = LIVING.subList(1, LIVING.size());
+
     /** The shared house comes back for the other tests. */
     @After
     public void restoreHouse()
@@ -49,24 +54,33 @@
         Activity home = AppConnection.connect();
         String groups = AppConnection.string(R.string.settings_filter_group_key);
         String devices = AppConnection.string(R.string.settings_filter_devices_key);
-        List<String> livingDevices = Arrays.asList("Living audio", "Living temperature", "Living thermostat", "Living shutter");
-        List<String> all = new ArrayList<String>(livingDevices);
-        all.add(0, "Living room");
-        assertEquals(all, search(home));
+        assertEquals(LIVING, search(home));
 
-        Activity page = SettingsSteps.openPage(SettingsSteps.openSettings(home), AppConnection.string(R.string.search_options_key));
-        assertEquals(Arrays.asList(groups, devices), SettingsSteps.checkedRows(page, R.id.search_options_listview));
-        AppViews.tapText(page, groups);
-        assertEquals(Arrays.asList(devices), SettingsSteps.checkedRows(page, R.id.search_options_listview));
-        home = SettingsSteps.close(SettingsSteps.backToMenu(page));
-        assertEquals(livingDevices, search(home));
+        home = tapOption(home, Arrays.asList(groups, devices), groups, Arrays.asList(devices));
+        assertEquals(LIVING_DEVICES, search(home));
 
-        page = SettingsSteps.openPage(SettingsSteps.openSettings(home), AppConnection.string(R.string.search_options_key));
-        assertEquals(Arrays.asList(devices), SettingsSteps.checkedRows(page, R.id.search_options_listview));
-        AppViews.tapText(page, devices);
-        assertEquals(Arrays.asList(groups), SettingsSteps.checkedRows(page, R.id.search_options_listview));
-        home = SettingsSteps.close(SettingsSteps.backToMenu(page));
+        home = tapOption(home, Arrays.asList(devices), devices, Arrays.asList(groups));
         assertEquals(Arrays.asList("Living room"), search(home));
+    }
+
+    /** Each option off alone, then on again: its names leave the search, and come back. */
+    @Test
+    public void optionsComeBackOn()
+    {
+        SettingsSteps.useHouseWithoutProfiles();
+        Activity home = AppConnection.connect();
+        String groups = AppConnection.string(R.string.settings_filter_group_key);
+        String devices = AppConnection.string(R.string.settings_filter_devices_key);
+
+        home = tapOption(home, Arrays.asList(groups, devices), devices, Arrays.asList(groups));
+        assertEquals(Arrays.asList("Living room"), search(home));
+        home = tapOption(home, Arrays.asList(groups), devices, Arrays.asList(groups, devices));
+        assertEquals(LIVING, search(home));
+
+        home = tapOption(home, Arrays.asList(groups, devices), groups, Arrays.asList(devices));
+        assertEquals(LIVING_DEVICES, search(home));
+        home = tapOption(home, Arrays.asList(devices), groups, Arrays.asList(groups, devices));
+        assertEquals(LIVING, search(home));
     }
 
     /** The names that the home menu's search suggests for "living". */
@@ -75,4 +89,14 @@
         MenuFragmentTest.focus(home);
         return MenuFragmentTest.search(home, "living");
     }
+
+    /** Taps an option on its page, checking the options that are on before and after; the home again. */
+    private static Activity tapOption(Activity home, List<String> before, String option, List<String> after)
+    {
+        Activity page = SettingsSteps.openPage(SettingsSteps.openSettings(home), AppConnection.string(R.string.search_options_key));
+        assertEquals(before, SettingsSteps.checkedRows(page, R.id.search_options_listview));
+        AppViews.tapText(page, option);
+        assertEquals(after, SettingsSteps.checkedRows(page, R.id.search_options_listview));
+        return SettingsSteps.close(SettingsSteps.backToMenu(page));
+    }
 }
